The chat panel test has one long scenario that opens a board, runs several flood checks and finishes the host only on its last line. If any assertion fails first, the host is never finished. Two behaviours in its comments are also never checked on their own. Blank text is said to be dropped before the flood check, but only one blank send is tried. Sends whose last four gaps add up to more than a second should pass, but no test keeps a steady, unhurried sender in that state. Both rules need their own cases, and every test should start from a fresh board that is always closed.

Today the single test, theFifthQuickSendIsFloodAndBlankTextIsDropped, does its own setup. It calls ScreenResponseTest.loggedInHost(), opens the board with an empty HashMap, takes the stage root from the AbstractScreen, and calls host.finish() as its last statement. The root sits in a field, so send and floodLines can use it, but the host is a local. Any assertEquals that fails before the end throws before host.finish() runs. The host is then left open while the rest of the suite carries on. This matters more as soon as there is more than one test in the class.

The test pins down three things. Four quick sends make no flood, because the first gap is counted from time 0. A fifth quick send puts exactly one Label ending in "Please do not send messages so fast." into chatHistoryWidget and clears editText. After a sleep of 1100 ms, one more send passes. The blank rule rests on a single send of "  \r\n ", placed between the fourth and fifth real sends. That proves one blank does not become the fifth timestamp. It does not prove that blanks never count, however many there are or however they are made up. Nothing shows that an empty string or a bare line break is dropped the same way. The slow path is also only tried once, right after a burst, so it never shows that a user typing at a normal pace stays clear.

I am moving setup and teardown into @Before and @After methods and keeping host in a field next to root. JUnit runs the @After method even when the test body throws, so host.finish() always runs. Each test then gets its own board. The other choice would be a try/finally in every test, copying the three setup lines each time. That is the pattern the current test would push each new case towards, and it is exactly the duplication that goes wrong. The @After method declares throws Exception, just as the current test method does, so whatever finish() throws still compiles. This needs org.junit.After and org.junit.Before imported next to org.junit.Test. The existing test keeps every assertion and simply loses its setup lines and its final host.finish().

The first new case sends ten blanks, cycling through "", " ", "\r\n" and "  \r\n ", and asserts zero flood lines. Then it repeats the burst from the existing test: four sends of "hi 0" to "hi 3" with zero flood lines, then "hi again" with exactly one. If blanks were only partly ignored, the ten blanks would use up the window from time 0. For example, if they were timestamped before being dropped, the first real send would already be the eleventh entry in a tight burst, and floodLines() would read 1 too early. If they are dropped before the check, as the comment says, the counts come out as 0, then 0, then 1, the same as in the existing test. This case depends on "" and "\r\n" being treated as empty after cleanup. The comment says as much for whitespace and line breaks, but it still has to be checked against the widget.

The second new case sends eight messages, "slow 0" to "slow 7", with Thread.sleep(300) between each pair. Sleep never returns early, so each gap between real sends is at least 300 ms. Any four of them add up to at least 1200 ms, which is more than the second the comment names. The first gap reaches back to time 0 and is larger still. So under the rule as stated, none of the eight sends floods, and floodLines() must be 0. Under a stricter rule, one that counted sends per second or compared only one gap, the later sends would probably trip it. This case is there to catch that. It costs about 2.1 seconds of sleeping, which is fine next to the existing 1100 ms wait.

Here is the walk-through for the blank case under each rule. Say blanks counted. Then after ten blanks and "hi 0" the window would hold four near-zero gaps, and the first real send would already flood, as would the next three, so the assertion after four sends would see 4. Under the documented rule, the ten blanks leave no timestamps. The four real sends have gaps of time 0 to t1 and then near zero, so they pass, and only "hi again" makes four gaps that total under a second.

One risk in splitting the scenario is shared state. If the chat widget kept its send times in a static field, the burst in one test could spill into the next. The existing test already opens a new host and board, which suggests the flood history is probably kept per board. That still has to be confirmed, and test order under JUnit is not fixed. If the new cases ever fail only when run together, that is where to look, not at the assertions.

I also update the class Javadoc. It should say that each test opens a fresh board and always finishes the host, so a reader knows the setup is shared and the teardown is guaranteed.

Nothing in send or the two floodLines helpers changes. They keep reading editText, sendButton and chatHistoryWidget from root exactly as now. The new tests therefore use the same clicking and counting as the existing one. No assertion is dropped or loosened. The existing test keeps its 0, 1, "" and 1 checks in the same order.

@@ -12,6 +12,8 @@
 import net.renroria.mobile.canakokey.android.GameHost;
 import net.renroria.mobile.canakokey.core.mediators.ScreenResponseTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,18 +24,28 @@
 
 /**
  * The board's chat panel, as BoardScreen builds it from ChatPanel.xml.
+ * Each test opens a fresh board and always finishes the host afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWidgetManagerTest {
 
+    private GameHost host;
     private Group root;
+
+    @Before
+    public void setUp() throws Exception {
+        host = ScreenResponseTest.loggedInHost();
+        ScreenResponseTest.openBoard(host, new HashMap<String, Object>());
+        root = ((AbstractScreen) host.screen()).getStage().getRoot();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        host.finish();
+    }
 
     @Test
     public void theFifthQuickSendIsFloodAndBlankTextIsDropped() throws Exception {
-        GameHost host = ScreenResponseTest.loggedInHost();
-        ScreenResponseTest.openBoard(host, new HashMap<String, Object>());
-        root = ((AbstractScreen) host.screen()).getStage().getRoot();
-
         // The first gap is counted from time 0, so four sends make no flood however fast.
         for (int i = 0; i < 4; i++) {
             send("hi " + i);
@@ -49,7 +61,36 @@
         Thread.sleep(1100);
         send("later");
         assertEquals(1, floodLines());
-        host.finish();
+    }
+
+    @Test
+    public void blankSendsNeverCountTowardsFlood() throws Exception {
+        // Any number of blank sends are dropped before the flood check.
+        String[] blanks = {"", " ", "\r\n", "  \r\n "};
+        for (int i = 0; i < 10; i++) {
+            send(blanks[i % blanks.length]);
+        }
+        assertEquals(0, floodLines());
+
+        // So the first gap is still counted from time 0: four real sends pass, the fifth floods.
+        for (int i = 0; i < 4; i++) {
+            send("hi " + i);
+        }
+        assertEquals(0, floodLines());
+        send("hi again");
+        assertEquals(1, floodLines());
+    }
+
+    @Test
+    public void aSenderPausingBetweenMessagesIsNeverFlood() throws Exception {
+        // 300 ms apart, any four gaps add up to at least 1200 ms, more than a second.
+        for (int i = 0; i < 8; i++) {
+            if (i > 0) {
+                Thread.sleep(300);
+            }
+            send("slow " + i);
+        }
+        assertEquals(0, floodLines());
     }
 
     private void send(String text) {
